The video list can only ever show the ids it was built with. When the host wants to show a different set of videos, such as the results of a new search, it has to throw the adapter away. Nothing cancels the old lookups or forgets the old failures, and a reused row keeps its old title, duration, hidden state or error text until a new result arrives. The adapter should accept a new list of ids in place. Every row should then show only data for the video it is bound to, and the all-failed error should reflect only the current list.

Today the adapter takes its list of ids in the constructor and keeps it for good. Nothing lets the host swap in a new set of videos. Binding a row creates a RetrieveYoutubeData request for `mVideoIdList.get(position)`, stores it on the holder and executes it. The thumbnail listener and the click listener both read `mVideoIdList.get(position)` again later, when they fire. Results come back through `retrievalSuccess` with the holder. A null result hides `holder.layout` and adds `holder.getAdapterPosition()` to `failedPositions`. A non-null result shows the layout and fills in the title and duration. When `failedCount` reaches the list size, the error text on the last holder becomes visible.

I want a way to replace the ids, for example after a new search, without creating a new adapter. The hard part is not storing the new list. It is making sure nothing from the old list leaks into the new one, and the present code leaks in three ways.

The first leak is pending requests. The only place a request is cancelled is `onViewRecycled`. A replacement that calls `notifyDataSetChanged` will probably send most holders through the pool, but that is not guaranteed for every holder. A holder that is bound again directly would overwrite `holder.request` with the new request and leave the old one running. That late result would then arrive with the same holder and be applied to the wrong video. So the replacement has to cancel every request still alive. Binding should also cancel whatever request the holder already owns before it starts the next one.

To cancel everything on replacement, the adapter needs to know which holders are live. I keep a `Set<ViewHolder>` of holders added at bind time and removed in `onViewRecycled`. `HashSet` and `Set` are already imported. The new method walks this set, cancels each request with `cancel(false)` as `onViewRecycled` does, and nulls the request. It then clears the set, stores the new list, clears `failedPositions`, resets `failedCount` to zero and calls `notifyDataSetChanged`. Any holder that stays on screen is bound again and re-added. Any holder that goes to the pool passes through `onViewRecycled`, which now also removes it from the set and nulls its request.

The second leak is stale row state. A holder hidden after a null result stays GONE when it is bound to a different id. A holder that showed a title and duration keeps them until the new result lands. A holder whose error text was made visible by the all-failed branch never has it hidden again, because nothing in the adapter sets `error` back to GONE after the constructor. With a fixed list this was mostly invisible. Once the list can change, a new search would show the old titles, or the old error, on top of new videos. So binding resets the row: the layout becomes VISIBLE, the title and duration are emptied and the error goes back to GONE. The result then fills the row in or hides it as before. One visible difference is that a row previously hidden for a failure now shows its thumbnail area briefly while its new lookup runs. I accept that, because it shows the video the row is actually bound to.

The third leak is in the listeners. The thumbnail loader and the click handler index `mVideoIdList` with the captured `position` at the moment they run, not at bind time. After a replacement, a tap on a row that has not yet been bound again would open whatever video now sits at that index. If the new list is shorter, `get(position)` could throw. Reading the id once into a final local at the start of `onBindViewHolder` and using that local in the request, the thumbnail and the tap ties all three to the video the row was bound to.

The failure bookkeeping needs care too. `retrievalSuccess` keys by `holder.getAdapterPosition()`. Right after `notifyDataSetChanged` and before the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for every holder. A result arriving in that window would record -1 in `failedPositions`, or remove -1 on success. That is a meaningless entry that still counts toward `failedCount == mVideoIdList.size()`. With replacement this window becomes routine. So I store the bound position on the holder at bind time, as `boundPosition`, which starts at `RecyclerView.NO_POSITION`, and key the set by that. The adapter never moves items, so the bound position is the row's position for as long as it is bound.

As a last guard, `retrievalSuccess` checks that the holder's stored id still matches `mVideoIdList.get(holder.boundPosition)`, with the bounds checked first, and returns early if not. If RetrieveYoutubeData is an AsyncTask, as its `execute()` and `cancel(false)` suggest, a cancel issued on the main thread probably already prevents delivery, so the check should rarely trigger. It costs little and keeps an old result from hiding a row or moving the count. If the same id happens to sit at the same position in both lists, the result is correct for the new list anyway, so accepting it is right.

I considered keying failures by video id instead of position. Ids can repeat in a list, though, and the existing comments and the public `failedCount` are framed in positions. Keeping positions, but ones that cannot be -1, changes less. I also considered letting the host build a new adapter, which works today. But then the old adapter's requests are never cancelled, and they keep calling back into holders the new adapter may reuse. That is the same leak in another place.

The holder gets two package-private fields next to `request`: `videoId` and `boundPosition`. Nothing outside the adapter reads them. RetrieveYoutubeData keeps receiving the holder through the same constructor, and `ResponseListener.retrievalSuccess` keeps its signature. The fragment still builds the adapter with a list and sets `mPackageName` and `mShaOne` as it does now. The constructor does not change, and `failedCount` keeps its meaning. It just returns to zero on replacement.

Edge cases: replacing with an empty list gives zero rows, a count of zero and no callbacks, so the error never shows. That matches the current constructor with an empty list. Replacing with the same list object re-reads it, which also covers a host that mutates its list and hands it back. A request cancelled in `onViewRecycled` is nulled, so binding that holder later does not cancel it twice.

A worked example: ids a, b and c all return null. Today and afterwards that gives `failedPositions` {0, 1, 2}, `failedCount` 3, and error text on the holder of the last result. Then the host replaces the list with d and e. Under the new code the set is cleared, the count is 0, every visible row is bound again with empty text and hidden error, and requests go out for d and e. If d returns null and e succeeds, the set is {0}, the count is 1, it does not equal 2, and no error shows. Under the present code there is no way to do this at all. A second example: a null result arriving between the notify and the next layout is recorded today under -1. With the new lines it is recorded under the bound position, or dropped if the row belonged to the old list.

Tests should pin down several things. After replacement `failedCount` is zero and `getItemCount` matches the new list. Every bound holder's request is cancelled. A rebound row shows no old title, duration or error. A result delivered for a holder whose id no longer matches leaves `failedCount` and the row untouched. The all-failed error still appears on the last holder when every id in the new list fails.

@@ -35,8 +35,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> implements ResponseListener {
 
     /**
-     * Video ids in display order; a row's position indexes this list for the request, the
-     * thumbnail and the tap.
+     * Video ids in display order; a row's position indexes this list once at bind time, and the
+     * id read there is used for the request, the thumbnail and the tap. Replaced by setVideoIds.
      */
     private List<String> mVideoIdList;
     public String mPackageName;
@@ -47,13 +47,39 @@
      */
     private final Set<Integer> failedPositions = new HashSet<>();
     /**
-     * Mirrors failedPositions.size() after each result and starts at zero.
+     * Mirrors failedPositions.size() after each result and starts at zero; a new list of ids
+     * sets it back to zero.
      */
     public int failedCount;
+    /**
+     * Holders currently bound to a row, so their pending requests can be cancelled when the
+     * list of ids is replaced.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     public VideoListAdapter(List<String> videoId) {
         mVideoIdList = videoId;
         failedCount = 0;
     }
+
+    /**
+     * Replaces the ids shown by the adapter, for example with the results of a new search.
+     * Pending requests of the old ids are cancelled, failures recorded for the old ids are
+     * forgotten and every row is bound again, so no old title, duration or error text is left
+     * on screen.
+     */
+    public void setVideoIds(List<String> videoIds) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.request != null) {
+                holder.request.cancel(false);
+                holder.request = null;
+            }
+        }
+        mBoundHolders.clear();
+        mVideoIdList = videoIds;
+        failedPositions.clear();
+        failedCount = 0;
+        notifyDataSetChanged();
+    }
     @Override
     public VideoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,9 +89,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Stored on the holder so onViewRecycled can cancel it; the holder itself is passed along
-        // so the result lands on this row.
-        holder.request = new RetrieveYoutubeData(mVideoIdList.get(position), mPackageName, mShaOne, this, holder);
+        // The id is read once here, so the thumbnail and the tap keep using the video this row
+        // was bound to even after the list of ids is replaced.
+        final String videoId = mVideoIdList.get(position);
+        // A holder bound again without being recycled first still owns the request of its
+        // previous video; that request is dropped before the new one starts.
+        if (holder.request != null)
+            holder.request.cancel(false);
+        holder.videoId = videoId;
+        holder.boundPosition = position;
+        // The row starts without the text or visibility of whatever it showed before; the new
+        // result fills it in or hides it again.
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.title.setText("");
+        holder.duration.setText("");
+        holder.error.setVisibility(View.GONE);
+        mBoundHolders.add(holder);
+        // Stored on the holder so onViewRecycled and setVideoIds can cancel it; the holder itself
+        // is passed along so the result lands on this row.
+        holder.request = new RetrieveYoutubeData(videoId, mPackageName, mShaOne, this, holder);
         holder.request.execute();
         try {
             // The loader is set to the same id and released once the image loads or fails. If
@@ -75,7 +117,7 @@
                         @Override
                         public void onInitializationSuccess(YouTubeThumbnailView thumbnailView,
                                                             final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                            youTubeThumbnailLoader.setVideo(mVideoIdList.get(position));
+                            youTubeThumbnailLoader.setVideo(videoId);
                             youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                                 @Override
                                 public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String uri) {
@@ -101,9 +143,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the id as the VideoID extra, with FLAG_ACTIVITY_NEW_TASK added to the
-                // intent.
-                view.getContext().startActivity(new Intent(view.getContext(), YouTubeVideoPlayer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("VideoID",mVideoIdList.get(position)));
+                // Passes the id read at bind time as the VideoID extra, with
+                // FLAG_ACTIVITY_NEW_TASK added to the intent.
+                view.getContext().startActivity(new Intent(view.getContext(), YouTubeVideoPlayer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("VideoID",videoId));
             }
         });
     }
@@ -112,8 +154,11 @@
     public void onViewRecycled(ViewHolder holder) {
         // A recycled row's pending request is cancelled, so its late result never lands on the
         // video the row is bound to next.
-        if (holder.request != null)
+        if (holder.request != null) {
             holder.request.cancel(false);
+            holder.request = null;
+        }
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -125,16 +170,23 @@
 
     @Override
     public void retrievalSuccess(VideoDetails videoDetails, VideoListAdapter.ViewHolder holder) {
+        // A result that no longer matches the id at the holder's bound position belongs to a
+        // list that has since been replaced and is dropped without touching the row or the count.
+        if (holder.videoId == null || holder.boundPosition < 0
+                || holder.boundPosition >= mVideoIdList.size()
+                || !holder.videoId.equals(mVideoIdList.get(holder.boundPosition)))
+            return;
         // Null details hide the row and count its position in failedCount.
         if(videoDetails==null) {
-            // Keyed by the holder's current adapter position, so a second null result for the same
-            // position leaves the count unchanged.
-            failedPositions.add(holder.getAdapterPosition());
+            // Keyed by the position the holder was bound to, which unlike the adapter position is
+            // never NO_POSITION while a data change is pending, so a second null result for the
+            // same position leaves the count unchanged.
+            failedPositions.add(holder.boundPosition);
             holder.layout.setVisibility(View.GONE);
         }else {
             // A success clears any earlier failure at this position: failures at positions 0 and 2
             // followed by a success at 2 leave failedCount at 1.
-            failedPositions.remove(holder.getAdapterPosition());
+            failedPositions.remove(holder.boundPosition);
             holder.layout.setVisibility(View.VISIBLE);
             holder.title.setText(videoDetails.getTitle());
             holder.duration.setText(videoDetails.getDuration());
@@ -160,6 +212,9 @@
         public TextView error;
         /** The details request of the video this row is bound to. */
         RetrieveYoutubeData request;
+        /** The id and the position this row was last bound to; results are checked against them. */
+        String videoId;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
             thumbnailView = view.findViewById(R.id.youtubeTumbnailView);
